RainbowColorProvider.convertSize stops following pos in two situations. When FloatingOrbs.orbs is empty, the orb count is used as a divisor and the table position becomes NaN or infinite, so pos no longer affects the colour. When pos is very large, the shift between neighbouring orbs is rounded away, and beyond that the result sticks on one row. We want the colour to keep cycling for any finite pos, with orbs staying distinct, and to depend on pos alone while there are no orbs. Results for ordinary positions and indexes should stay as they are.

The method adds two terms to get a place in the table: the index share, i times 8 divided by the orb count, and pos divided by 9. Only afterwards does it floor the sum, cast it to int and bring the row into 0 to 7 with a double modulo. The wrapping therefore protects the array access, but nothing protects the sum it starts from, and the blend fraction is taken from that same unprotected sum.

The empty list is the clearest failure. With pv at 0, i = 0 and pos = 5.85, the present expression is 0.0f / 0, which is NaN. The cast turns that into row 0, and the fraction is NaN as well. With i = 3 the sum is Infinity, the cast saturates at 2147483647, the row is 7, and Infinity minus Infinity again leaves NaN. In both cases pos has dropped out entirely. What reaches the screen depends on how bb0.r and the channel conversion treat NaN, but it cannot be an animated colour.

The large-position failure comes from float spacing. Take eight orbs and pos = 150994944, which is 9 times 16777216. Index 0 gives 16777216, and index 1 should give 16777217, but a float cannot hold that value and it rounds back to 16777216. Both orbs land on row 0. Further up, pos = 19327352832 divides to 2147483648, the cast saturates at 2147483647, and the row becomes 7 where the true remainder is 0. Every larger finite pos gives that same row, so the cycle is frozen. These are extreme values, but pos is only ever an advancing number here, and the repetition every 72 units means that its size should not matter.

So I want to reduce each term to a single lap before they meet. The remainder operator on floats is exact, so taking pos modulo 72 loses nothing that the argument still carries. The index can be reduced modulo the orb count in integer arithmetic, since a whole round of orbs is one full lap of eight rows. With those two steps the first example gives 0 for index 0 and 1 for index 1, so rows 0 and 1, and the frozen one gives row 0.

Switching the sum to double would be the smaller alternative. It postpones the rounding, but it leaves the int cast to saturate at the same point, and it does nothing for a zero divisor. Returning a fixed colour for an empty list would also avoid NaN, yet it would still ignore pos. Using a shift of zero is better: with no orbs, pos = 5.85 then gives 0.65, which is row 0 blended towards row 1, exactly what index 0 gets when orbs exist.

The sum of two reduced terms can still reach 8 or more, so it needs one more reduction. After that it is never negative, the cast alone rounds down, and only the following row can run off the end. The awkward case is a tiny negative value: adding the period can round to the period itself, which would index row 8. The reduction has to map that result to 0, and I want this stated beside the code.

Ordinary inputs keep their values. Four orbs, i = 2 and pos = 5.85 give 4.65 before and after. A pos of -9 with i = 0 gives row 7 today through the double modulo, and gives 63 / 9 = 7 after the reduction. An infinite or NaN pos still has no usable fraction; I leave that alone, because such an argument has no place in the cycle.

A test should pin down the empty list at two different positions, the two neighbouring indexes at 150994944, the frozen position, a very small negative pos, and a few ordinary points against today's colours. The comment on negative cursors and the description at the top also need to change, because the wrapping now happens earlier and the orb shift gains an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a continuous position and an integer index into an opaque ARGB colour by stepping through
  * rows 0–7 of UiCoroutines.hsvTable. pos advances one row every 9 units, and i shifts the starting
- * row by 8 / FloatingOrbs.orbs.size(). Between two neighbouring rows it mixes hue, saturation and
+ * row by 8 / FloatingOrbs.orbs.size(), or not at all while there are no orbs. Both are reduced to
+ * one lap of the table before they are added, so the size of pos does not disturb the cycle.
+ * Between two neighbouring rows it mixes hue, saturation and
  * value, then converts the result from HSV to RGB by 60-degree sector.
  */
 package com.evbetia.iptv.core.ui;
@@ -9,20 +11,29 @@
 import unnamed.bb0;
 
 public final class RainbowColorProvider implements SizeConverter {
+    // Rows of UiCoroutines.hsvTable that make up one lap
+    private static final int ROW_COUNT = 8;
+    // Units of pos spent on each row
+    private static final float UNITS_PER_ROW = 9.0f;
+
     @Override
     public final int convertSize(float pos, int i) {
         int pv = FloatingOrbs.orbs.size();
+        // Without orbs there is no spacing to apply, so pos alone picks the colour
+        float offset = pv == 0 ? 0.0f : (float) Math.floorMod(i, pv) * ROW_COUNT / pv;
+        // Reduce pos to one lap before adding: at large values the sum would otherwise be rounded
+        // so coarsely that the shift between two orbs disappears
+        float lapPos = wrap(pos, ROW_COUNT * UNITS_PER_ROW);
         float[][] hsvTable = UiCoroutines.hsvTable;
         // Example: with four orbs, i = 2 and pos = 0 give 4.0, so row 4 is used unblended. pos =
         // 5.85 adds 0.65, and (0.65 - 0.3) / 0.7 = 0.5 is passed to bb0.r.
-        float hsvPos = (float) i * 8.0f / pv + pos / 9.0f;
-        float fl = (float) Math.floor(hsvPos);
-        int cursor = (int) fl;
-        // The double modulo keeps negative cursors in range, so -1 maps to row 7, and the next row
-        // wraps from 7 back to 0.
-        float[] h1 = hsvTable[((cursor % 8) + 8) % 8];
-        float[] hsv2 = hsvTable[(((cursor + 1) % 8) + 8) % 8];
-        float tOrb = hsvPos - fl;
+        float hsvPos = wrap(offset + lapPos / UNITS_PER_ROW, ROW_COUNT);
+        // hsvPos is at least 0 and below ROW_COUNT, so the cast rounds down and only the next row
+        // has to wrap from 7 back to 0.
+        int cursor = (int) hsvPos;
+        float[] h1 = hsvTable[cursor];
+        float[] hsv2 = hsvTable[(cursor + 1) % ROW_COUNT];
+        float tOrb = hsvPos - cursor;
         // Hold the current entry for the first 30% of the step, then smoothstep into the next one
         float blendFactor = bb0.r((tOrb - 0.3f) / 0.7f, 0.0f, 1.0f);
         float sT = blendFactor * blendFactor * (3.0f - 2.0f * blendFactor);
@@ -68,4 +79,15 @@
         colorOut |= UiCoroutines.toChannel(m, bNorm);
         return colorOut;
     }
+
+    // Reduces a finite value to the range from 0 (inclusive) to period (exclusive), so with a period
+    // of 72 both 81 and -63 become 9.
+    private static float wrap(float value, float period) {
+        float rest = value % period;
+        if (rest < 0.0f) {
+            rest += period;
+        }
+        // A tiny negative rest rounds up to the period itself, which is the start of the next lap
+        return rest == period ? 0.0f : rest;
+    }
 }
